Per-type bullet behaviour in MyBullet is scattered through long switch statements and chains of type comparisons. These cover the launch sound, the death sound, which types survive hitting a hero, and how each type's animation counter wraps. Adding or retuning a bullet type means finding and editing each of these places separately, and it is easy to miss one. These per-type properties should be declared together in one readable place, indexed by type. In-game behaviour must stay exactly the same for every existing type, and any unlisted type must keep today's defaults.

Today the class decides four independent properties of a bullet purely by its bulletType, and each one lives in a different spot. initBullet has a switch of roughly fifty lines that maps types to a sound number for MyCanvas.setSE. setDeathSE has another switch doing the same for death sounds. checkHit_hero has a hard-coded list of seven types that hurt the hero without dying. The end of runBullet has an if/else-if chain that picks the animation wrap rule for types 10, 14, 18, 22 and 23, with every other type wrapping after its EFFECT_SLICE length. None of these is wrong. The problem is that knowledge about a single type is spread across four places, and most of that space is repetitive case/break boilerplate.

The other per-type facts the class uses, such as BULLET_CLASS, BULLET_RANGE, the speeds and EFFECT_SLICE, already come from lookup tables. That is why bullets with standard movement need no branches at all. The four properties above are the outliers. They are still plain data: a sound number, a yes/no, a frame count. So the natural shape is more tables, indexed the same way, with each switch or comparison chain reduced to a single lookup.

I could put the new tables next to the existing ones in BulletData. But that interface lives elsewhere, and these tables only matter to the logic in this class. I will keep them as private static final arrays on MyBullet itself, declared right after the laser fields. Nothing outside the class sees them.

I will not turn the drawing and movement branches into tables, for example the early returns in drawBullet or the 24/25 slide logic. Those differ in behaviour, not just in a value, and forcing them into data would need a small interpreter that is harder to read than the branches. This change is limited to properties that really are single values per type.

The launch sound table needs a sentinel, because sound 0 is a real sound (type 5 plays it). I will use -1 for "play nothing". Types 10 and 20 get -1, matching the fact that the current switch has no case for them. The death sound table works the same way. Types 0 to 15 carry the numbers from the current switch, and 16 to 25 carry -1, which matches the comment that only types 0 to 15 have a death sound. I will store both as byte arrays, since setSE is already called with a byte and -1 fits. The call sites then become a lookup followed by a setSE call only when the value is non-negative.

The hero-contact table is a boolean array that is true for 10, 15, 18, 22, 23, 24 and 25, exactly the types excluded by the current condition. Type 12 stays false in the table, but this does not matter: checkHit_hero still handles type 12 in its own branch before the survival check, so it never reaches the lookup. The condition becomes a single call to a small helper.

The frame-wrap rule needs three kinds of value. I will use 0 for "never wraps" (types 10 and 18), a positive count for a fixed frame count (4 for 14, 22 and 23), and -1 for "wrap after this type's EFFECT_SLICE length". A slice length of zero has to behave as it does now, where the threshold (100/getSleepTime())*0-1 resets the counter every update. That rules out using 0 as the "use slice length" marker, which is why the slice case is -1 and 0 means "never". The wrap then computes an int frame count, either the fixed value or EFFECT_SLICE[bulletType].length, and applies the same comparison as before. Because the fixed count 4 and the array length are both ints, the expression (100/getSleepTime())*frameCount-1 has the same type and value as each of the old branches.

Types 24 and 25 return early from runBullet before the wrap is reached, so their entries do not matter. I will give them -1 anyway so that the tables stay a complete record of every type.

The most important edge case is types outside the tables. BulletData probably defines its arrays for types 0 to 25, but MenuBullet subclasses this class and may use others, and new types will be added over time. Each old switch had a default that did nothing, and the wrap chain had a final else that used the slice length. To keep that, every lookup goes through a bounds-checked helper that returns a fallback when the type is negative or past the end of the table. For the sounds the fallback is -1, meaning silence. For the wrap it is -1, meaning the slice length. For hero contact it is false, meaning the bullet dies. A type with no entry therefore behaves exactly as an unlisted type does now. If EFFECT_SLICE has no row for such a type, the old else branch would already have thrown, and that stays as it is.

Two examples. A type 20 bullet today falls into the default of the launch switch and plays nothing. With the table, the lookup gives -1, so setSE is not called and it still plays nothing. A type 14 bullet today takes the else-if branch with a fixed count of 4. With the table, frameLoop is 4, frameCount is 4, and it resets under the same condition. A type 3 bullet today gets sound 7 at launch and 33 on death, and the table has those same values at index 3.

The helpers are small. getTypeValue takes a byte table, the type and a fallback. isKeptOnHeroHit wraps the boolean table. I will place each helper next to the first method that uses it, so readers find them where they are needed. Neither depends on instance state, so both are static.

Several comments need to change with this. The class header currently says that several types "take their own branches"; it should also say that sounds, hero survival and frame wrapping now come from per-type tables. The comments inside setDeathSE, checkHit_hero and the wrap block should describe the table lookup while keeping the concrete type lists, so nobody has to count array slots to learn which types are special. The constructor comment about every bullet playing its launch sound is no less accurate than before, so I leave it alone.

Callers see no difference. MyHero, MyGame, DrZombie, Duwu and MenuBullet use the public fields and methods such as drawBullet, runBullet, setBulletState and checkHit_bullet, and none of their signatures change. No public name is renamed. The new members are all private, so they cannot clash with anything a subclass relies on.

A test should go through every type from 0 to 25 and check three things: the launch and death sounds passed to setSE match the old switch values, with no call for 10 and 20 at launch or for 16 to 25 on death; the set of types that survive a hero hit is exactly 10, 15, 18 and 22 to 25; and flag_bullet resets at the same threshold for 14, 22 and 23, never for 10 and 18, and at the slice count otherwise. It should also use one out-of-range type that has slice data and confirm it stays silent, dies on hero contact and wraps by slice count.

@@ -3,8 +3,10 @@
  * effects it triggers when it spawns and when it dies. runBullet advances motion, timers and the
  * frame counter; the checkHit methods resolve contact with other bullets, enemies or heroes;
  * drawBullet renders it with Y shifted by the offset passed in. bulletType indexes lookup tables
- * for class, hit box, speed and images, and several types take their own branches for movement and
- * drawing. bulletState is shared by all of these: 0 moves and collides, 1 is dead, and 2 is a
+ * for class, hit box, speed and images, and the per-type tables in this class give its launch and
+ * death sounds, whether it survives hitting a hero and how its frame counter wraps; several types
+ * still take their own branches for movement and drawing. bulletState is shared by all of these: 0
+ * moves and collides, 1 is dead, and 2 is a
  * timed phase that skips bullet and enemy checks before moving to 3, which ends in 1.
  */
 package object;
@@ -95,6 +97,84 @@
 	 * Lifetime of a type 18 bullet, compared against flag_bullet*getSleepTime() in runBullet.
 	 */
 	int laserTime=1000;
+	
+	/*
+	 * Per-type properties, indexed by bulletType. A type outside a table gets the fallback named on
+	 * that table, which matches how an unlisted type behaved when these were switch statements.
+	 */
+	/**
+	 * Launch sound passed to MyCanvas.setSE when the bullet is created; -1 plays nothing, and types
+	 * outside the table play nothing.
+	 */
+	private final static byte[] TYPE_LAUNCH_SE={
+		//0	1	2	3	4
+		2,	4,	5,	7,	4,
+		//5	6	7	8	9
+		0,	2,	2,	2,	7,
+		//10	11	12	13	14
+		-1,	12,	9,	1,	3,
+		//15	16	17	18	19
+		11,	4,	2,	6,	2,
+		//20	21	22	23	24
+		-1,	2,	13,	13,	10,
+		//25
+		10,
+	};
+	/**
+	 * Death sound passed to MyCanvas.setSE when the bullet dies in a collision; -1 plays nothing,
+	 * and types outside the table play nothing.
+	 */
+	private final static byte[] TYPE_DEATH_SE={
+		//0	1	2	3	4
+		30,	31,	32,	33,	32,
+		//5	6	7	8	9
+		32,	30,	30,	30,	33,
+		//10	11	12	13	14
+		19,	30,	30,	33,	32,
+		//15	16	17	18	19
+		34,	-1,	-1,	-1,	-1,
+		//20	21	22	23	24
+		-1,	-1,	-1,	-1,	-1,
+		//25
+		-1,
+	};
+	/**
+	 * True for types that hurt a hero and stay alive; false types die on contact, and so do types
+	 * outside the table. Type 12 is handled on its own in checkHit_hero before this is read.
+	 */
+	private final static boolean[] TYPE_KEEPS_ON_HERO_HIT={
+		//0	1	2	3	4
+		false,	false,	false,	false,	false,
+		//5	6	7	8	9
+		false,	false,	false,	false,	false,
+		//10	11	12	13	14
+		true,	false,	false,	false,	false,
+		//15	16	17	18	19
+		true,	false,	false,	true,	false,
+		//20	21	22	23	24
+		false,	false,	true,	true,	true,
+		//25
+		true,
+	};
+	/**
+	 * Frame count used to wrap flag_bullet at the end of runBullet: 0 never wraps, a positive value
+	 * is a fixed count, and -1 wraps after the type's EFFECT_SLICE length. Types outside the table
+	 * use -1.
+	 */
+	private final static byte[] TYPE_FRAME_LOOP={
+		//0	1	2	3	4
+		-1,	-1,	-1,	-1,	-1,
+		//5	6	7	8	9
+		-1,	-1,	-1,	-1,	-1,
+		//10	11	12	13	14
+		0,	-1,	-1,	-1,	4,
+		//15	16	17	18	19
+		-1,	-1,	-1,	0,	-1,
+		//20	21	22	23	24
+		-1,	-1,	4,	4,	-1,
+		//25
+		-1,
+	};
 	public MyBullet(float x,float y,short type,int atk,short totalDistance,short direc) {
 		this(x,y,type,atk,totalDistance,false,direc,0f);
 	}
@@ -144,59 +224,20 @@
 		this.KBScale=KBScale;
 		
 		/**子弹音效**/
-		switch(bulletType){
-		// Launch sound per type; types 10 and 20, and any type not listed, play nothing.
-		case 0:case 17:case 19:case 21:
-			MyCanvas.setSE((byte)2);
-			break;
-		case 1:case 16:
-			MyCanvas.setSE((byte)4);
-			break;
-		case 2:
-			MyCanvas.setSE((byte)5);
-			break;
-		case 3:
-			MyCanvas.setSE((byte)7);
-			break;
-		case 4:
-			MyCanvas.setSE((byte)4);
-			break;
-		case 5:
-			MyCanvas.setSE((byte)0);
-			break;
-		case 6:case 7:case 8:
-			MyCanvas.setSE((byte)2);
-			break;
-		case 9:
-			MyCanvas.setSE((byte)7);
-			break;
-		case 11:
-			MyCanvas.setSE((byte)12);
-			break;
-		case 12:
-			MyCanvas.setSE((byte)9);
-			break;
-		case 13:
-			MyCanvas.setSE((byte)1);
-			break;
-		case 14:
-			MyCanvas.setSE((byte)3);
-			break;
-		case 15:
-			MyCanvas.setSE((byte)11);
-			break;
-		case 18:
-			MyCanvas.setSE((byte)6);
-			break;
-		case 22:case 23:
-			MyCanvas.setSE((byte)13);
-			break;
-		case 24:case 25:
-			MyCanvas.setSE((byte)10);
-			break;
-		default:
-			break;
-		}
+		// Launch sound per type from TYPE_LAUNCH_SE; types 10 and 20, and any type outside the
+		// table, play nothing.
+		byte launchSE=getTypeValue(TYPE_LAUNCH_SE,bulletType,(byte)-1);
+		if(launchSE>=0){
+			MyCanvas.setSE(launchSE);
+		}
+	}
+	/**按类型查表**/
+	private static byte getTypeValue(byte[] table,short type,byte fallback){
+		// Types outside the table get the fallback, like the default of the old switches.
+		if(type<0||type>=table.length){
+			return fallback;
+		}
+		return table[type];
 	}
 	/**子弹死亡效果**/
 	private void setDeathEffect(){
@@ -217,49 +258,11 @@
 	}
 	/**设定子弹死亡音效**/
 	private void setDeathSE(){
-		// Only types 0 to 15 have a death sound; higher types die silently.
-		switch(bulletType){
-		case 0:
-			MyCanvas.setSE((byte)30);
-			break;
-		case 1:
-			MyCanvas.setSE((byte)31);
-			break;
-		case 2:
-			MyCanvas.setSE((byte)32);
-			break;
-		case 3:
-			MyCanvas.setSE((byte)33);
-			break;
-		case 4:
-			MyCanvas.setSE((byte)32);
-			break;
-		case 5:
-			MyCanvas.setSE((byte)32);
-			break;
-		case 6:case 7:case 8:
-			MyCanvas.setSE((byte)30);
-			break;
-		case 9:
-			MyCanvas.setSE((byte)33);
-			break;
-		case 10:
-			MyCanvas.setSE((byte)19);
-			break;
-		case 11:case 12:
-			MyCanvas.setSE((byte)30);
-			break;
-		case 13:
-			MyCanvas.setSE((byte)33);
-			break;
-		case 14:
-			MyCanvas.setSE((byte)32);
-			break;
-		case 15:
-			MyCanvas.setSE((byte)34);
-			break;
-		default:
-			break;
+		// Death sound per type from TYPE_DEATH_SE; only types 0 to 15 have one, and higher types
+		// die silently.
+		byte deathSE=getTypeValue(TYPE_DEATH_SE,bulletType,(byte)-1);
+		if(deathSE>=0){
+			MyCanvas.setSE(deathSE);
 		}
 	}
 	/**子弹攻击**/
@@ -431,6 +434,10 @@
 			}
 		}
 	}
+	/**击中人物后是否保留**/
+	private static boolean isKeptOnHeroHit(short type){
+		return type>=0&&type<TYPE_KEEPS_ON_HERO_HIT.length&&TYPE_KEEPS_ON_HERO_HIT[type];
+	}
 	/**人物被击**/
 	public void checkHit_hero(MyHero[] hero){
 		// Only heroes that exist, are alive and are not in state 2, 3 or 4 can be hit.
@@ -446,10 +453,9 @@
 						MyGame.setDecelerate();
 					}else{
 						hero[i].subtractHP();
-						// Types 10, 15, 18 and 22 to 25 hurt the hero but stay alive; all other
-						// types die on contact.
-						if(bulletType!=10 &&bulletType!=15 &&bulletType!=18 &&bulletType!=22
-								&&bulletType!=23 &&bulletType!=24 &&bulletType!=25){
+						// Types marked in TYPE_KEEPS_ON_HERO_HIT (10, 15, 18 and 22 to 25) hurt
+						// the hero but stay alive; all other types die on contact.
+						if(!isKeptOnHeroHit(bulletType)){
 							bulletState=1;
 							/**子弹死亡效果**/
 							setDeathSE();
@@ -800,30 +806,14 @@
 		flag_bullet+=1f/getRunTimes();
 		
 		/**动画帧循环**/
-		if(bulletType==10){
-			/**不循环**/
-		}
-		else if(bulletType==14){
-			if(flag_bullet>(100/getSleepTime())*4-1){
-				flag_bullet=0;
-			}
-		}
-		else if(bulletType==18){}
-		else if(bulletType==22){
-			if(flag_bullet>(100/getSleepTime())*4-1){
-				flag_bullet=0;
-			}
-		}
-		else if(bulletType==23){
-			if(flag_bullet>(100/getSleepTime())*4-1){
-				flag_bullet=0;
-			}
-		}
-		else{
-			// Most types wrap after their slice count: if 100/getSleepTime() were 5 and the count
-			// 4, the counter would reset once it passed 19. Types 10 and 18 never wrap, and 14, 22
-			// and 23 use a fixed count of 4.
-			if(flag_bullet>(100/getSleepTime())*EFFECT_SLICE[bulletType].length-1){
+		// The frame count comes from TYPE_FRAME_LOOP: types 10 and 18 never wrap, 14, 22 and 23
+		// use a fixed count of 4, and the rest, including types outside the table, wrap after
+		// their slice count. If 100/getSleepTime() were 5 and the count 4, the counter would reset
+		// once it passed 19.
+		byte frameLoop=getTypeValue(TYPE_FRAME_LOOP,bulletType,(byte)-1);
+		if(frameLoop!=0){
+			int frameCount=frameLoop>0?frameLoop:EFFECT_SLICE[bulletType].length;
+			if(flag_bullet>(100/getSleepTime())*frameCount-1){
 				flag_bullet=0;
 			}
 		}
